The troop queue test only ever puts a single order of swordsmen in the barracks, so it never checks what happens to the rest of the queue when one order is hurried. Nothing guards against accelerating one entry also finishing, dropping or altering the orders queued after it. I want a second case: two orders in the same barracks, the first bought out with the hour timer for gold. Only that entry should leave the server's queue, only its troops should come home, the next order should keep its count, and only the one fee should be charged.

The single test enters the city, builds the barracks with OwnCity.build(20, OwnCity.PLACE1), and queues one order through request 100 with troop 1 and count 2. It finishes the tutorial, reenters, and opens ArmyBtn → Queue. It then reads the entry back from request 2143, taps that entry's UnitQueueButtonAccelerate button and pays for the hour timer. It waits for the client queue to empty. Because the queue only ever holds one order, "the queue is empty" and "the accelerated order is done" are the same observation. A bug that cleared the whole barracks queue, or pushed the wrong entry's troops home, would pass this test unchanged.

I want a case with two orders in the same barracks, counts 2 and 3, where only the first is accelerated. Every setup step up to the queue window opening is the same as in the existing test. The only difference is how many request-100 calls are made. Rather than copy those dozen lines, I move them into a private helper that takes the counts as varargs. It queues one swordsman order per count and asserts answer 1 for each. Then it finishes the tutorial, reenters, opens the queue window, waits for "Swordsman" in UnitName, and returns the barracks id. The existing test calls it with 2 and keeps every assertion it makes afterwards. Called with the single count 2, the helper issues exactly the request it issues today, OwnCity.ask(100, barracks, 1, 2). So that test's behaviour does not move.

An alternative is a @Before variant or a second test class. But the setup depends on the counts, and the game harness is already created in @Before. A parameterised helper inside this class is the smallest thing that fits. The helper also carries over the comment explaining why queuing happens before reentry, so that reason is not lost.

The new test reads the queue from request 2143 and checks the starting state first. It checks that there are two entries, that the second belongs to the same barracks, and that the counts are 2 and 3 in that order. I need the order on the server to match the order of the request-100 calls. That is probably how the server lists its queue, and this assertion pins it down before anything depends on it. The mass array is now read as a whole, so I need the JSONArray import from org.json, which the file already uses for JSONObject.

For the acceleration itself I tap the first entry's button by its server id, wait for AccelGreenButton1, and tap it. What to wait on afterwards is the main choice. The existing test waits for getUnitProductionQueue().isEmpty(), which can never become true here because the second order stays. Waiting on the queue window's UnitName would not change either, since the second entry is also swordsmen. The other client-side change the existing test already relies on is the gold: it asserts GameState.currentUser.money() equals money minus 5. So I await that condition. The money local is assigned once, which keeps the lambda legal.

For the example values, under the present file the only scenario is one order of 2. After acceleration the server queue has 0 entries and the home garrison shows troop 1 with count 2. In the new case with orders of 2 and 3, the expected outcome after accelerating the first is as follows. Request 2143 returns exactly one entry, and its id equals the second entry's id from before, with troop_count 3. Request 2047's first garrison row has troop_count 2, not 5, so the second order's troops did not come home with it. Request 2041 reports money minus 5, so the fee was charged once. The client queue is not empty, which I state as assertEquals(false, ...), because the file only imports assertEquals.

I compare the remaining entry by id, not only by count. A server that deleted the wrong row and then rewrote counts would otherwise slip through. I keep the 5-gold figure from the existing test rather than deriving it. The accelerated entry is the same order of 2 swordsmen that costs 5 there, so the same price applies. Since the queue window holds two entries, I do not read UnitCount from the screen in the new case, because it is not clear which entry that text would belong to. The server answers carry the per-entry detail instead.

One thing I cannot settle from the test alone is whether accelerating the head of the queue lets the second order start its own clock. That does not matter for these checks, because the hour timer is bought for the first entry only, and an order of 3 swordsmen should still be queued right after the purchase.

The class comment describes only the single-order scenario, so I extend it with a sentence about the two-order case. That keeps the comment true of the file. The names the rest of the suite might refer to, the class and the existing test method, stay as they are.

@@ -7,6 +7,7 @@
 import com.solvadex.feodals2.data.GameState;
 import com.solvadex.stubs.device.Screen;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,8 @@
  * Two swordsmen are in the barracks' queue when the player starts the game; ArmyBtn → Queue
  * lists them with their count, as the server holds the queue. The queue's Accelerate button opens the
  * Acceleration window, whose hour timer for gold (request 101) brings the swordsmen home at once.
+ * With two orders in the barracks, accelerating the first brings only its swordsmen home and leaves
+ * the next order in the queue with its count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,13 +38,18 @@
 		game.close();
 	}
 
-	@Test
-	public void swordsmenInTheQueueShowInTheQueueWindow() throws Exception {
+	/**
+	 * Builds the barracks in Rex's city, queues one order of troop 1 for each count, enters the game
+	 * and opens ArmyBtn → Queue. Returns the barracks' id.
+	 */
+	private int openQueueWith(int... counts) throws Exception {
 		game.enterCity("Rex");
 		int barracks = OwnCity.build(20, OwnCity.PLACE1);
-		// Request 100 queues 2 of troop 1 in the barracks; answer 1 is the acceptance. It is done
-		// before reentry so the queue exists when the game starts.
-		assertEquals(1, OwnCity.ask(100, barracks, 1, 2).getInt("ans"));
+		// Request 100 queues the count of troop 1 in the barracks; answer 1 is the acceptance. It is
+		// done before reentry so the queue exists when the game starts.
+		for (int count : counts) {
+			assertEquals(1, OwnCity.ask(100, barracks, 1, count).getInt("ans"));
+		}
 		game.finishTutorial();
 		OwnCity.reenter(game);
 
@@ -49,6 +57,12 @@
 		game.tap("CategoryArmy", "QueueButton");
 		GameHarness.await("the swordsmen in the queue", GameHarness.STEP,
 				() -> "Swordsman".equals(Screen.text("UnitProducingQueue", "UnitName")));
+		return barracks;
+	}
+
+	@Test
+	public void swordsmenInTheQueueShowInTheQueueWindow() throws Exception {
+		int barracks = openQueueWith(2);
 		// The count text begins with the number, followed by more words.
 		assertEquals("2", Screen.text("UnitProducingQueue", "UnitCount").split(" ")[0]);
 		JSONObject queued = OwnCity.ask(2143, GameState.currentCity.id).getJSONArray("mass").getJSONObject(0);
@@ -74,4 +88,34 @@
 		assertEquals(money - 5, OwnCity.ask(2041, GameState.currentCity.id).getInt("money"));
 		assertEquals(money - 5, GameState.currentUser.money());
 	}
+
+	@Test
+	public void acceleratingOneOrderLeavesTheNextInTheQueue() throws Exception {
+		int barracks = openQueueWith(2, 3);
+		JSONArray mass = OwnCity.ask(2143, GameState.currentCity.id).getJSONArray("mass");
+		assertEquals(2, mass.length());
+		JSONObject first = mass.getJSONObject(0);
+		JSONObject next = mass.getJSONObject(1);
+		assertEquals(barracks, next.getInt("city_building_id"));
+		assertEquals(2, first.getInt("troop_count"));
+		assertEquals(3, next.getInt("troop_count"));
+
+		// The first order's hour timer, the same 5 gold as for a single order of 2.
+		int money = GameState.currentUser.money();
+		game.tap("UnitProducingQueue", "UnitQueueButtonAccelerate" + first.getInt("id"));
+		GameHarness.await("the acceleration window", GameHarness.STEP, () -> Screen.control("Acceleration", "AccelGreenButton1") != null);
+		game.tap("Acceleration", "AccelGreenButton1");
+		GameHarness.await("the first order paid", GameHarness.STEP, () -> GameState.currentUser.money() == money - 5);
+		// Only the accelerated order leaves the server's queue; the next keeps its troops.
+		JSONArray left = OwnCity.ask(2143, GameState.currentCity.id).getJSONArray("mass");
+		assertEquals(1, left.length());
+		assertEquals(next.getInt("id"), left.getJSONObject(0).getInt("id"));
+		assertEquals(3, left.getJSONObject(0).getInt("troop_count"));
+		// Only the first order's swordsmen are at home, and the gold is paid once.
+		JSONObject home = OwnCity.ask(2047, GameState.currentCity.id).getJSONArray("mass").getJSONObject(0);
+		assertEquals(1, home.getInt("troop_id"));
+		assertEquals(2, home.getInt("troop_count"));
+		assertEquals(money - 5, OwnCity.ask(2041, GameState.currentCity.id).getInt("money"));
+		assertEquals(false, GameState.currentCity.getUnitProductionQueue().isEmpty());
+	}
 }
